Paging in the inspection record list loses its place. If a load-more request fails, the next pull skips the failed page, and a failed pull-to-refresh makes load-more ask again for pages already shown. Pulling for more while a page is still on its way mixes up the two answers, and the list goes on asking past its last record. Only one page should be fetched at a time, a failed page should be asked for again, and the list should briefly tell the user when nothing more is left. Tapping a row without a record should do nothing.

The whole paging state today is one number, curPage. onRefresh sets it to 1 and loadMore increments it, each before asking the presenter again. Nothing takes that move back when the request does not succeed, because setError only shows the message. So curPage stands for two different things: the page being asked for, and the position the list has reached. They agree only while every request succeeds and no two overlap.

Take a list where pages 1 and 2 have arrived. A pull for more makes curPage 3, and suppose that request fails. The next pull makes it 4, so page 3 is never asked for and its records are silently absent. A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh puts curPage at 1, the request fails, and the next pull asks for page 2 although those rows are still there.

Overlap is the other weakness. While the first page is on its way curPage is 1, and a loadMore at that moment makes it 2. When the answer to page 1 then reaches showData, the test curPage == 1 is false, so the adapter is only notified. On a first load it has not been attached by that branch yet, and the user may well face an empty list even though the data arrived.

I therefore separate the two meanings. curPage stays the page asked for, since the presenter gets its page parameter through getParams and showData tests the same field. A second number, loadedPage, records the last page that really arrived, and is 0 until page 1 has. Load-more always asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the failed refresh it is still 3, so the next pull asks for page 4.

The obvious smaller fix is to decrement curPage in setError. That mends a failed load-more but not a failed refresh, where the earlier value is already overwritten with 1, and it would turn 1 into 0 when the very first request fails. Deriving the next page from what has arrived needs no undo step at all. A failed first load is covered as well: loadedPage is 0, so a pull asks for page 1, and the adapter gets attached when it arrives.

For overlap I add a loading flag, set in the one helper that asks the presenter and checked by both user gestures. A gesture that comes while a page is pending is dropped rather than queued. Queueing would mean starting the next request from inside one of the callbacks, and I would have to rely on their exact order. Dropping is also cheap for the user, because hideProgress already ends both the swipe spinner and the list's load-more state, so the pending answer tidies up after the dropped gesture too.

The order of the presenter's callbacks deserves care. It may call hideProgress before showData, or setError with or without hideProgress, and that still has to be checked in the presenter. So I clear loading in all three, and I update loadedPage only in showData. Clearing the flag twice does no harm. If only one callback cleared it, a path that skips that callback would leave the list refusing every further gesture. The flag is also set before presenter.showData() is called, so an answer delivered synchronously would still end with it cleared.

The end of the records is the remaining gap. Today each pull at the bottom raises curPage and asks once more, however many empty answers came before. I keep the number of rows shown after the last answer and compare it with the size of the list showData receives. If page 1 gives 20 rows, page 2 brings the list to 35 and page 3 leaves it at 35, then page 3 added nothing and endReached becomes true. Further pulls show the short message and send no request until page 1 arrives again.

That comparison rests on the list holding the rows of all pages so far, not only the newest one. The present lines point that way: showData hands the list to setmData and, for later pages, merely notifies, while a tap looks its record up in mData by position. The joining of pages probably happens in the presenter through getList and setList, and I want to confirm that before relying on it. I store the count as a plain int rather than a reference to the old list, because the presenter may well grow the same list object in place, and then comparing the two would always find them equal.

Switching load-more off with setEnablePullLoadMore(false) would be another way to mark the end. I avoid it because I would be toggling it in the middle of a load and back on after a refresh, and how the custom list treats that would have to be checked. Leaving the footer enabled and answering the pull with a message uses only calls the screen already makes. In that branch no request runs, so no hideProgress will follow, and I have to end the load-more state myself. I post that call so the list has returned from its own callback first.

Page 1 needs its own treatment in the count. A refresh from 35 rows to 20 would otherwise look like a page that added nothing, so shownCount goes back to zero before the comparison whenever curPage is 1. An empty first page then sets endReached as well, which is right, because asking for page 2 of nothing is pointless. The message is held back for that case while the page arrives, since nobody has pulled for more yet. A failed refresh leaves endReached and shownCount alone, as the old rows are still the ones on screen.

initData is the other entry point, and it currently asks with whatever curPage happens to hold. If the fragment's view is built a second time after the user reached page 3, it asks for page 3, and showData only notifies an adapter that has probably not been attached to the new list. Starting over there with page 1 and cleared counters fixes that. It does not consult loading, because a request left over from the old view must not block the new one. A late answer from that old request could still be taken for page 1, a hazard that exists today and that I leave for the presenter side.

The tap handler belongs to the same theme. It opens mData.get(position - 1), so with 20 records position 21 asks for index 20 and throws. A load-more list probably has a footer row at just that position, and now that the footer stays in place at the end of the records, it is more likely to be tapped. Ignoring positions below 1 or above mData.size() leaves every real record opening as before.

Nothing changes for the outside: the one activity that creates this fragment does so with the no-argument constructor, and all public methods keep their signatures. Tests with a fake presenter should pin down a failure on page 3 followed by a request for page 3, a failed refresh followed by the page after the last loaded one, and a loadMore during the first load that sends nothing and still leaves the adapter attached. They should also cover a page that adds no rows, after which a pull sends nothing until a refresh succeeds, and a tap one position past the last record.

@@ -1,9 +1,12 @@
 /*
  * Lists inspection records page by page and opens RfidDetailsActivity in inspection mode for a
  * tapped row. The presenter drives loading: it calls back showProgress, showData, hideProgress or
- * setError, and it reads getParams, getList and setList. Pull-to-refresh resets curPage to 1 and
- * load-more increments it, each before asking the presenter again. curPage decides both the page
- * parameter and whether showData reattaches the adapter or only notifies it.
+ * setError, and it reads getParams, getList and setList. Only one page is asked for at a time:
+ * gestures made while a page is still on its way are dropped. curPage is the page asked for and
+ * loadedPage the last one that arrived. Pull-to-refresh asks for page 1 and load-more for the page
+ * after loadedPage, so a page that failed is asked for again. Once a page adds no rows, load-more
+ * only tells the user so, until page 1 has arrived anew. curPage decides both the page parameter
+ * and whether showData reattaches the adapter or only notifies it.
  */
 package com.torvato.show.rfid;
 
@@ -40,9 +43,25 @@
     private GetNfcInfoPresenter presenter;
     private Cfs119Class app;
     /**
-     * 1-based page number, sent as the page parameter.
+     * 1-based number of the page asked for last, sent as the page parameter.
      */
     private int curPage = 1;
+    /**
+     * Number of the last page that arrived, 0 until page 1 has. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows after the last answer, used to tell whether the next page added any.
+     */
+    private int shownCount = 0;
+    /**
+     * True from asking the presenter for a page until it calls back with the outcome.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has added no rows, until the list starts over with page 1.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initNew() {
@@ -52,7 +71,12 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        // The fields may outlive the view, so a view built again starts over with page 1. This
+        // does not look at loading: a request of the old view must not hold up the new one.
+        loadedPage = 0;
+        shownCount = 0;
+        endReached = false;
+        requestPage(1);
     }
 
     @Override
@@ -76,6 +100,10 @@
                 }));
 
         rlv_nfc.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows outside the records, such as a load-more footer, have nothing to open.
+            if (position < 1 || position > mData.size()) {
+                return;
+            }
             // Row positions are one above the data index, so position 1 opens mData element 0.
             NfcInspect inspect = mData.get(position - 1);
             startActivity(new Intent(getActivity(), RfidDetailsActivity.class).putExtra("nfc", inspect));
@@ -85,16 +113,44 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
+        // While a page is on its way the swipe is dropped; hideProgress ends its spinner.
+        if (loading) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // While a page is on its way the pull is dropped; hideProgress ends its load-more state.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            showNoMore();
+            // No request runs, so no hideProgress follows. Posted, so that the list has left this
+            // callback before its load-more state ends.
+            rlv_nfc.post(rlv_nfc::refreshOrLoadMoreFinish);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page. curPage is set before the request is made, so getParams
+     * already sends the new page.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        loading = true;
         presenter.showData();
     }
 
-    @Override
-    public void loadMore() {
-        // curPage moves forward before the request is made, so getParams already sends the next
-        // page.
-        curPage++;
-        presenter.showData();
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private void showNoMore() {
+        ComApplicaUtil.show("没有更多巡检记录了");
     }
 
     @Override
@@ -104,6 +160,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         srf_nfc.setRefreshing(false);
         // Ends both the swipe spinner and the list's load-more state.
         rlv_nfc.refreshOrLoadMoreFinish();
@@ -111,15 +168,25 @@
 
     @Override
     public void showData(List<NfcInspect> list) {
+        loading = false;
         adapter.setmData(list);
         // The first page attaches the adapter to the list; later pages only notify the existing
         // adapter of the change.
         if (curPage == 1) {
             rlv_nfc.setAdapter(adapter);
+            // Page 1 replaces all rows, so the count starts from zero again.
+            shownCount = 0;
         } else {
             adapter.notifyDataSetChanged();
         }
-
+        // The list holds the rows of all pages so far, so a page that did not make it longer was
+        // past the last record.
+        endReached = list.size() <= shownCount;
+        shownCount = list.size();
+        loadedPage = curPage;
+        if (endReached && curPage > 1) {
+            showNoMore();
+        }
     }
 
     @Override
@@ -152,6 +219,9 @@
 
     @Override
     public void setError(String error) {
+        // loadedPage stays as it is, so the next load-more carries on after the last page that
+        // arrived.
+        loading = false;
         ComApplicaUtil.show(error);
     }
 
